Without a search term, room names of 18 to 20 characters are cut and given dots, although the result is no shorter than the full name. Users lose the part that distinguishes similar rooms. Show such names whole, and keep longer names shortened as today.

When the search term is empty, the title shortens any `room.name` longer than 17 characters to its first 17 characters plus "...". The check compares the name with the length of the kept part, but the text that reaches the title is always 20 characters long once the dots are attached. For names of 18 or 19 characters the title therefore grows, and for a name of 20 characters it keeps its length. In all three cases characters disappear and no room is gained.

"Conference Room 101" has 19 characters. At present it becomes "Conference Room 1...", which has 20, and "Conference Room 102" turns into exactly the same text, so the two rows carry identical titles. With the limit applied to the finished text, both names are shown whole. "Conference Room North" has 21 characters and gives "Conference Room N..." before and after, because it really exceeds 20.

I treat 20 as the limit, since that is the length the shortened titles already have, and derive the cut position from it by subtracting the length of the dots. The other option is to keep 17 as the limit and cut after 14 characters. That would make the dots fit, but it would take three more characters from every long name and change titles that are fine now. Naming the limit and the dots in the companion object ties the check and the cut together, so they cannot drift apart again. Both names can be private, because only this class needs them.

The shortening happens before the choice between `TextStyles.emphasize` and a plain `SpannableStringBuilder`, so favoured and ordinary rooms both get the corrected name. The comments that give 17 as the threshold and use a 20-character name as the example of a cut have to change as well. A test should pin down names of 17, 18 and 20 characters staying whole, and a name of 21 characters becoming its first 17 plus "...".

@@ -117,12 +117,13 @@
                 // path keeps the full name.
                 if (length == 0) {
                     var name = room.name
-                    // long names are cut to 17 characters
-                    if (name.length > 17) {
-                        // A 20-character name becomes its first 17 characters plus "...", 20 in
-                        // all; a 17-character name is kept whole.
-                        val shortened = name.substring(0, 17)
-                        name = "$shortened..."
+                    // Only names that exceed MAX_NAME_LENGTH are cut, so the shortened text is
+                    // always shorter than the full name.
+                    if (name.length > MAX_NAME_LENGTH) {
+                        // A 21-character name becomes its first 17 characters plus "...", 20 in
+                        // all; a 20-character name is kept whole.
+                        val shortened = name.substring(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length)
+                        name = shortened + NAME_ELLIPSIS
                     }
                     title = if (emphasized) {
                         TextStyles.emphasize(item.context, name)
@@ -299,6 +300,13 @@
     }
 
     companion object {
+        /**
+         * Longest room name shown without a search term, counted with NAME_ELLIPSIS when the name
+         * is cut.
+         */
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_ELLIPSIS = "..."
+
         @JvmField
         val VIEWS_WITH_IDS = SparseIntArray().apply {
             put(2131362127, 7)
